Chinese-speaking users outside Taiwan and mainland China get no language at all. A device set to Chinese in Hong Kong or Macau should select Traditional Chinese, and one set to Chinese in Singapore should select Simplified Chinese. Today these devices fall through to the unknown language code. The Taiwan and mainland checks are also stricter than they need to be: they compare the whole locale, so any locale that carries more than language and country misses them as well. Chinese should be chosen by language plus country, like English already is.

The locale detection compares the default Locale's language against a series of codes. Each check can overwrite langCode, and the value ends at LANGUAGE_UNKNOWN (12) when nothing matches. English, Japanese, German and the others compare only the language, with English further split on the UK country. Chinese works differently. The two checks call Locale.TRADITIONAL_CHINESE.equals(lc) and Locale.SIMPLIFIED_CHINESE.equals(lc), so they need full equality with zh_TW or zh_CN. The method's own comment even records that zh_HK matches nothing and stays at 12.

That leaves real gaps. Hong Kong and Macau write Chinese with traditional characters. Singapore uses simplified characters. All three end up with the unknown code, although native code already has both Chinese codes available. Full Locale equality also compares every field of the Locale, not just language and country. A zh_TW locale that carries a variant therefore fails the test today, and so, probably, does one that carries a script.

I will treat Chinese the way English is treated. The check first tests that the language is Chinese and then decides by country code alone. The country lists belong in named arrays near the other constants, so extending them later is a one-word change. TRADITIONAL_CHINESE_COUNTRIES holds TW, HK and MO. SIMPLIFIED_CHINESE_COUNTRIES holds CN and SG. A small private helper, detectChineseVariant, takes the country and returns the matching code. It returns LANGUAGE_UNKNOWN when the country is in neither list. A second helper, containsCountry, does the array lookup. I am keeping the arrays and the loop instead of a chain of country equality tests because the chain would repeat the same shape five times and hide which regions map where.

I considered adding more Locale constants to the existing full-equality checks, for example building a zh_HK Locale. That keeps the strict equality that already misses locales with extra fields, and it would grow to one constant per region. Comparing the language with Locale.CHINESE.getLanguage() matches the style of the other checks, which take the language from a Locale constant where one exists. Comparing the country as a string matches how the English branch reads getCountry().

Edge cases. Chinese with no country, plain zh, stays at 12, as it does today. I don't want to guess the script for it. Chinese with any other country, such as zh_US, also stays at 12. The language test is exclusive with the checks above it, so once the Chinese check runs, langCode can only still be 12. Having the helper return LANGUAGE_UNKNOWN therefore changes nothing for unlisted countries. Locale normalises country codes to upper case, so the upper-case entries in the arrays compare correctly. The order of the checks and the single call to localeFromJava stay as they are. The set of values passed to native code is still 0 to 12, so native code sees no new value.

Two comments have to change with this. The class header should say that Chinese is split by country. The detectLocale javadoc currently uses zh_HK as its example of a locale that matches nothing. That becomes false, so the example moves to plain zh and gains zh_HK and zh_SG with their new results.

Worked examples. For en_GB the result is 11 both before and after, and en_US gives 0 in both. For zh_TW the old lines give 8 through full equality, and the new lines give 8 through the country lookup. For zh_HK the old lines give 12 and the new lines give 8. For zh_SG the old lines give 12 and the new lines give 9. For zh_CN the result is 9 in both. For zh alone it is 12 in both.

A test should set the default Locale to each of these and check the code passed to native code. That likely means a seam or mock around localeFromJava, since the test currently just calls detectLocale. It should cover zh_TW, zh_HK and zh_MO giving 8, zh_CN and zh_SG giving 9, and zh and zh_US giving 12. It should also cover English and another language so that nothing outside Chinese moves. Callers keep calling detectLocale with no arguments, and every public name stays as it is.

@@ -3,6 +3,7 @@
  * through which the Java side hands screen size, touch, key, accelerometer, Bluetooth, lifecycle
  * and sound events to native code. detectLocale maps the device's default Locale to a small
  * integer language code and passes it to native code through the private localeFromJava.
+ * Chinese is split by country into traditional and simplified characters.
  */
 package jp.co.calvotor.psc;
 
@@ -63,9 +64,16 @@
 	public static final int ANDROID_TYPE_SNAPDRAGON = 1;
 
 	/**
+	 * Country codes whose Chinese uses traditional characters (Taiwan, Hong Kong, Macau) and
+	 * simplified characters (mainland China, Singapore).
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
+
+	/**
 	 * The checks have no else, so each one can overwrite langCode, but only one language test can
-	 * be true. For example, en_GB gives 11, en_US gives 0, zh_TW gives 8, and zh_HK matches
-	 * nothing and stays at 12.
+	 * be true. For example, en_GB gives 11, en_US gives 0, zh_TW and zh_HK give 8, zh_SG gives 9,
+	 * and zh with no country matches nothing and stays at 12.
 	 */
 	public static void detectLocale() {
 		int langCode = LANGUAGE_UNKNOWN;
@@ -106,15 +114,36 @@
 		if (lc.getLanguage().equals("ru")) {
 			langCode = LANGUAGE_RUSSIAN;
 		}
-		// The Chinese checks use full Locale equality, so the country must match too (zh_TW or
-		// zh_CN), unlike the language-only checks above.
-		if (Locale.TRADITIONAL_CHINESE.equals(lc)) {
-			langCode = LANGUAGE_TRADITIONAL_CHINESE;
-		}
-		if (Locale.SIMPLIFIED_CHINESE.equals(lc)) {
-			langCode = LANGUAGE_SIMPLIFIED_CHINESE;
+		// Chinese is split by country: Taiwan, Hong Kong and Macau select traditional characters,
+		// mainland China and Singapore select simplified. Chinese with any other or no country
+		// keeps the unknown code.
+		if (lc.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+			langCode = detectChineseVariant(lc.getCountry());
 		}
 
 		SegaLibBridge.localeFromJava(langCode);
 	}
+
+	/**
+	 * Returns the Chinese code for a country code, or LANGUAGE_UNKNOWN when the country is in
+	 * neither list.
+	 */
+	private static int detectChineseVariant(String country) {
+		if (containsCountry(TRADITIONAL_CHINESE_COUNTRIES, country)) {
+			return LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		if (containsCountry(SIMPLIFIED_CHINESE_COUNTRIES, country)) {
+			return LANGUAGE_SIMPLIFIED_CHINESE;
+		}
+		return LANGUAGE_UNKNOWN;
+	}
+
+	private static boolean containsCountry(String[] countries, String country) {
+		for (String c : countries) {
+			if (c.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
